The first-run guide has three pages and comes back on every launch until the user taps start, but it always opens on the first page. Someone who has swiped to the last page and leaves the app before tapping start has to swipe through everything again next time. Please make an unfinished guide reopen on the page the user last viewed, without an animated scroll through the earlier pages. Once the user taps start, the remembered position should be forgotten. A user who has never moved past the first page should still begin there.

`initViewPager` builds three `GuidePage` entries, gives them to a new adapter, assigns that adapter to `binding.viewPager` and registers a `GuidePageChangeCallback`. Nothing there sets a current item, so the pager starts at index 0 each time. The only thing stored about the guide in this method is `guide_shown`, and it is written only in the click listener of `btnStart`. As the comment beside it says, the guide therefore appears on every launch until the user taps start, and each of those launches begins at the first page.

This matters most when the user cannot finish the guide in one go. The start button is probably disabled until a login succeeds, so a user on a poor network can reach the third page, find nothing to tap and close the app. On the next launch that user swipes through the same two pages again. `initViewPager` probably also runs again within one activity when initialisation is repeated, and the new adapter then puts the pager back on the first page.

I want to store the page index in `SPUtils`, next to `guide_shown`, because the position has to survive a closed app. Saved instance state would not cover that case, since it is gone once the user really leaves the activity. I write the index from `onPageSelected` instead of from `onPause`. A repeated `initViewPager` inside a running activity need not be preceded by a pause, so an index saved only in `onPause` could be out of date at that moment. At most one small preference write per page change is a fair price for that.

`GuidePageChangeCallback` already listens for page changes, but it takes the adapter and the activity as arguments and presumably updates what the guide displays. I prefer to keep persistence in a separate callback owned by the activity. That callback, `guidePageSaver`, lives in a field, so `restoreGuidePage` can unregister it before registering it again. Repeated calls of `initViewPager` then leave one registered saver, not one per call. The existing callback is still created and registered on each call as it is now, and I leave that alone because it is a separate matter.

The order inside `initViewPager` is important. The jump comes after the adapter is assigned, because `ViewPager2` resets its current item when it receives an adapter. It also comes after `GuidePageChangeCallback` is registered, so that callback hears about the restored page just as it would after a swipe. If it controls a page indicator or the start button's visibility, it should then show the right state, which is worth checking on a device. I pass `false` for smooth scrolling so the guide opens directly on the saved page.

Suppose the user swipes to the third page, closes the app and opens it again. At present the pager starts at index 0 and shows `guide_1`. With the new behaviour `guide_page` holds 2, `coerceIn(0, 2)` leaves it at 2, and the pager opens on `guide_3`. If the user goes back to the first page before leaving, the stored value is 0, no jump happens and the guide opens on `guide_1` as it does today. A missing key also reads as 0, so a fresh install begins on the first page.

The clamp is there because the stored index can outlive the list it refers to. If a later version has only two guide pages, a stored 2 becomes 1 and the last existing page is shown. Tapping start removes the key after `guide_shown` is stored, since a finished guide has no position to return to. The `btnStart` listener still calls `goToMainActivity` first and still writes `guide_shown` as `true`.

A test should store 2 under `guide_page`, open the guide and expect `currentItem` to be 2, then repeat this with no stored value and expect 0. It should also store an index beyond the last page and expect the last page. Another case should select the second page, run `initViewPager` again and expect the pager to be on index 1. The last one should tap start and check that `guide_shown` is `true` and that `guide_page` is absent.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.selderix.acc.MyApplication
@@ -72,6 +73,22 @@
      */
     private var guideShown = false
 
+    /**
+     * Preference key for the index of the guide page last viewed. It is removed once the user taps
+     * start, because a finished guide has no page to return to.
+     */
+    private val guidePageKey = "guide_page"
+
+    /**
+     * Stores each page the guide selects. Held in a field so restoreGuidePage can unregister it
+     * first and keep a single registration when initViewPager runs again.
+     */
+    private val guidePageSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            SPUtils.getInstance().put(guidePageKey, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,11 +205,31 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(GuidePageChangeCallback(adapter, this))
 
+        // Comes after the adapter and the callback above, so the jump is not reset and the callback
+        // is told about the restored page.
+        restoreGuidePage(guidePages.lastIndex)
+
         binding.btnStart.setOnClickListener {
             goToMainActivity()
             // Stored only here, so the guide appears on every launch until the user taps start.
             SPUtils.getInstance().put("guide_shown", true)
-        }
+            SPUtils.getInstance().remove(guidePageKey)
+        }
+    }
+
+    /**
+     * Reopens an unfinished guide on the page last viewed and keeps recording from there. The
+     * stored index is limited to lastPage in case the guide has fewer pages than when it was saved.
+     */
+    private fun restoreGuidePage(lastPage: Int) {
+        binding.viewPager.unregisterOnPageChangeCallback(guidePageSaver)
+
+        val savedPage = SPUtils.getInstance().getInt(guidePageKey, 0).coerceIn(0, lastPage)
+        if (savedPage > 0) {
+            binding.viewPager.setCurrentItem(savedPage, false)
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(guidePageSaver)
     }
 
     fun checkLoginStatus(guideShown: Boolean) {
